The launch command shows only the screen an activity opens with. It writes one picture, prints one view tree and ends, so anything behind a button cannot be inspected without writing a separate test. Let a run name views to tap, by the id names the printed tree already uses, as a comma-separated list in -Dqxt.taps. Tap them in order. After each tap, save a separate picture, print the new tree and say which activities the tap started. A name that matches no visible, enabled view should fail the run clearly. Runs without the property must behave as today.

Today the run takes the decor view, draws it into a bitmap, compresses that to launch-screen.png, prints the launched class with the path, prints the tree and is done. Nothing after that point touches the activity. A panel that a button reveals, or a label that changes on a click, never reaches the output, even though the activity is live at that moment and its views can be clicked.

The natural way to name a target is the label the tree already prints. A view whose resource entry is tvTitle shows up as id=tvTitle, so a person can run once, read the tree and feed a name back in. I could ask the resources for a numeric id and call findViewById, but that needs the right package for the lookup and could miss an id the tree prints from another one. Walking the same views with the same name lookup guarantees that what is printed is what can be tapped, so I pull that lookup out of tree into idName and use it in both places.

That extraction must not alter the printed tree. Now, a view with the entry tvTitle yields " id=tvTitle", while a view with no id, or with an id whose lookup throws, yields an empty string. With idName, the first case returns "tvTitle" and tree puts " id=" in front of it; the other two return null and tree falls back to the empty string. The output is the same in all three cases.

The drawing moves into capture, because the launch screen and every tap need it. The launch still writes launch-screen.png and prints its two messages in the same order before any tap happens. Without qxt.taps, the property read gives null, the chain stops there, and nothing further is written or printed. With qxt.taps=btnNext,btnNext, the present code ignores the property and leaves one picture; the new code also writes tap-1-btnNext.png and tap-2-btnNext.png. The number matters for exactly this case, since the name alone would make the second picture overwrite the first.

The same id can occur several times, for example in repeated rows, and some of those views may be hidden or disabled. performClick would fire a listener on a hidden view, which shows a state no user could reach. So find takes the first match in tree order that is both shown and enabled. If there is none, the run stops with a message containing the name, because carrying on would produce later pictures that look valid but follow from a skipped step. Empty entries from a trailing comma are dropped.

A click may have no listener. I report that in the tap message but do not fail, since a checkbox toggles on performClick even when nobody listens. After the click I idle the main looper so that posted work runs before the drawing. A click may also start another activity, which Robolectric records and does not open. The screen would then look unchanged and be puzzling, so each started target is printed: the component's class name, or the whole intent when there is no component. Starts recorded before the tap are drained first, otherwise something launched during creation would be blamed on the first button.

Two limits remain. A dialog lives in its own window, so drawing the activity's decor view does not include it; I say so in the class comment and leave it alone, as choosing among windows is a separate question. Pictures from an earlier, longer run also stay in the output directory, but the printed paths tell which ones belong to the current run.

This is a start command and not a check, so I add no assertions about the app itself. If it gets a test, that should pin down a run without the property leaving only the launch picture, a repeated id giving two numbered files, a hidden duplicate being passed over for a shown one, and an unknown name failing with that name in the message.

@@ -24,7 +24,9 @@
  * Not a test (its name matches no Surefire pattern): the start command, `mvn test -Dtest=LaunchApp`.
  * Plays the host: starts the server stand-in, points the app at it, registers the IP-camera
  * service, opens the launcher (or -Dqxt.activity=class with -Dqxt.extras=key=value,...), writes the
- * screen to target/qxt-out/launch-screen.png and prints the view tree.
+ * screen to target/qxt-out/launch-screen.png and prints the view tree. With -Dqxt.taps=id,id,... it
+ * then clicks those views in turn, named as in the tree, and writes and prints the screen after each
+ * one (tap-1-id.png and so on, beside the first). Dialogs have their own window and are not drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +53,57 @@
         val root = activity.window.decorView
         val out = File(System.getProperty("qxt.outDir", "target/qxt-out")).apply { mkdirs() }
         val png = File(out, "launch-screen.png")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        capture(root, png)
         println("Launched ${cls.name}\nscreen: $png")
         println(tree(root, 0))
+        // The number in each file name keeps repeated taps on one id apart.
+        System.getProperty("qxt.taps")?.split(",")?.filter { it.isNotEmpty() }?.forEachIndexed { i, name ->
+            tap(activity, name, File(out, "tap-${i + 1}-$name.png"))
+        }
     }
 
     private fun tree(v: View, depth: Int): String {
-        // getResourceEntryName throws for ids without a resource entry, and those views get no id
-        // label.
-        val id = if (v.id != View.NO_ID) runCatching { " id=" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)?.let { " id=$it" } ?: ""
         val text = if (v is TextView) " text=\"${v.text}\"" else ""
         val children = if (v is ViewGroup) (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), depth + 1) } else ""
         // Each level indents by two spaces, so a line reads like: TextView id=tvTitle [200x40]
         // text="Hi".
         return "  ".repeat(depth) + v.javaClass.simpleName + id + " [${v.width}x${v.height}]" + text + "\n" + children
     }
+
+    // getResourceEntryName throws for ids without a resource entry, and those views have no name.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    private fun capture(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun tap(activity: Activity, name: String, png: File) {
+        val root = activity.window.decorView
+        val target = checkNotNull(find(root, name)) { "no visible, enabled view with id $name to tap" }
+        // Drains what was started earlier, so that only this tap's own starts are printed below.
+        startedActivities(activity)
+        val handled = target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        capture(root, png)
+        println("Tapped $name" + (if (handled) "" else " (no click listener)") + "\nscreen: $png")
+        // Robolectric records started activities without opening them.
+        startedActivities(activity).forEach { println("started: $it") }
+        println(tree(root, 0))
+    }
+
+    /** The first view in tree order that has this id name and that a user could tap. */
+    private fun find(v: View, name: String): View? {
+        if (idName(v) == name && v.isShown && v.isEnabled) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), name) }.firstOrNull()
+    }
+
+    private fun startedActivities(activity: Activity): List<String> {
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }
+        return intents.map { it.component?.className ?: it.toString() }.toList()
+    }
 }
